The XML-backed result set only carries column descriptions, yet it answers the standard result-set questions with values that no real result set would give. Its type, concurrency and holdability all come back as 0, and fetch direction and fetch size settings are forgotten. `unwrap` returns null. Row operations such as `insertRow` or `updateRow` appear to succeed while doing nothing, so callers lose changes without any sign. It should present itself honestly as an empty, scroll-insensitive, read-only result set, and it must not change how it is stored as XML.

`XMLResultSet` implements `ResultSet` mostly as generated stubs. Only the metadata is real: the object is built either from a file or from a live result set's metadata, and `getMetaData` and `findColumn` work against that. Everything else returns a zero, false or null default, or has an empty body. For navigation this happens to be right. A set that holds no rows should answer false from `next`, `first`, `last` and `absolute`, and false from `isBeforeFirst` and `isAfterLast`, so those stay as they are. The property methods and the row-modification methods are a different matter, because their defaults either violate the JDBC contract or hide failures.

Take `getType`, `getConcurrency` and `getHoldability`. Each returns 0. None of the `ResultSet.TYPE_*` or `CONCUR_*` constants is 0, so a tool that switches on these values, or that checks for `CONCUR_READ_ONLY` before offering editing, gets an answer it cannot interpret. For `getHoldability`, 0 is not `HOLD_CURSORS_OVER_COMMIT` either. What the object really is tells me what to report. The cursor operations already behave as a scrollable set with no rows, so `TYPE_SCROLL_INSENSITIVE` fits: the data is a snapshot and nothing the database does afterwards shows through. Nothing can be written back, so `CONCUR_READ_ONLY`. Commits cannot invalidate a snapshot read from XML, so `HOLD_CURSORS_OVER_COMMIT`.

Fetch settings are a smaller gap. `setFetchDirection` and `setFetchSize` have empty bodies, and the getters return 0. A caller that sets `FETCH_REVERSE` and reads it back gets 0 today, which is not a legal direction. Because the set has no rows, the hints have no effect on the data. They should still be remembered and validated like any driver does. A negative fetch size or an unknown direction code should be refused with an `SQLException`.

Remembering them needs state, and this is the delicate part. An `XMLResultSet` is handed to XStream in `DBConnection` (`xstream.toXML(new XMLResultSet(rs), streamWriter)`). Any new instance field would appear in that stored XML, and the stored form must not change. XStream skips transient fields, so both new fields are `transient`. That leaves a second concern. If an instance is ever rebuilt by XStream rather than through a constructor, field initialisers do not run. So I do not initialise `fetchDirection` to `FETCH_FORWARD`. I leave it at 0 to mean "never set", and `getFetchDirection` maps 0 to `FETCH_FORWARD`. That is safe because 0 is none of the three fetch direction constants. The fetch size needs no such trick, since 0 is already the JDBC value for "no hint". A comment on the fields explains why they are transient and what 0 means, so nobody later adds an initialiser assuming it always runs.

The row operations are the most important change. `insertRow`, `updateRow`, `deleteRow`, `moveToInsertRow`, `moveToCurrentRow` and `cancelRowUpdates` all do nothing and return normally. A caller that edits columns and then calls `updateRow` or `insertRow` believes the row was written, and the change is lost without a word. Once the set reports `CONCUR_READ_ONLY`, the JDBC contract says these methods throw `SQLException`, so they will. The message is built in one private static helper, `readOnly(String operation)`. The six methods then phrase the failure identically, for example "Result set is read-only, updateRow is not supported". The helper is static, so it adds no serialised state.

I considered also making every `updateXxx` column method throw. There are dozens of them scattered through the class, and that would be a sweep for little gain. Column updates on a JDBC result set only stage values. Nothing reaches storage until `updateRow` or `insertRow`, and both now fail loudly. A caller can no longer lose data silently, and the column updaters can stay as they are. `refreshRow` also stays: re-reading the nonexistent current row of a snapshot is harmless, and the contract does not tie it to concurrency.

`getCursorName` returns null today. Named cursors exist to support positioned updates, and this set supports no updates at all, so it throws `SQLFeatureNotSupportedException`. That is what the interface documents for drivers without the feature, and it needs the one new import. A caller that only logged the cursor name will now see an exception. I accept that, because a null cursor name used in a `WHERE CURRENT OF` clause would fail later and less clearly.

The wrapper pair is currently inconsistent in a dangerous way. `isWrapperFor` always says false, and `unwrap` returns null, so `rs.unwrap(ResultSet.class)` hands back null and the caller fails later with a `NullPointerException`. The standard behaviour is simple. `isWrapperFor` reports whether the object is an instance of the requested interface. `unwrap` casts and returns `this` when it is, and throws an `SQLException` naming the interface when it is not. There is no wrapped delegate to consult: the constructor taking a `ResultSet` copies only its metadata and keeps no reference to it.

Some examples of the new behaviour. Calling `getConcurrency()` now returns `ResultSet.CONCUR_READ_ONLY` instead of 0. Calling `setFetchDirection(ResultSet.FETCH_REVERSE)` then `getFetchDirection()` gives `FETCH_REVERSE` instead of 0. On a fresh object `getFetchDirection()` gives `FETCH_FORWARD`. `setFetchSize(-5)` now throws with "Fetch size must not be negative: -5" instead of being ignored. `unwrap(ResultSet.class)` returns the object itself instead of null. `unwrap(String.class)` throws with "XMLResultSet does not wrap java.lang.String" instead of returning null.

Edge cases around the fetch settings. `setFetchDirection` accepts exactly `FETCH_FORWARD`, `FETCH_REVERSE` and `FETCH_UNKNOWN`, and rejects anything else, including 0. So the "never set" sentinel can never be stored by a caller. `setFetchSize(0)` is allowed and means "no hint", as in the specification. Since the set is scroll-insensitive rather than forward-only, a reverse direction is legitimately accepted instead of refused.

Callers elsewhere should not be affected. `DBConnection` constructs the set from a file and from a live result set and serialises the latter. Both constructors are untouched. The serialised field set is unchanged because everything new is transient or static. The existing test only inspects `getMetaData`, which does not change. Whether any code calls the row-modification methods on this class and relied on them being silent still has to be checked. Such code would have been losing its changes all along, so an exception there is the intended result.

I am also adding a class comment that states the contract: the object is rebuilt from stored column descriptions, never carries rows, and reports itself as empty, scroll-insensitive and read-only. The next person to touch the stubs will then know which answers are deliberate.

A test should pin down several things. It should check the reported type, concurrency and holdability constants, and that the default fetch direction is `FETCH_FORWARD` with fetch size 0. It should check that a valid direction and size round-trip, and that an invalid direction such as 0 and a negative size raise `SQLException`. Each of `insertRow`, `updateRow`, `deleteRow`, `moveToInsertRow`, `moveToCurrentRow` and `cancelRowUpdates` should throw. `getCursorName` should throw `SQLFeatureNotSupportedException`. `unwrap` should return the same instance for `ResultSet.class` and throw for an unrelated class. Finally, the test should confirm that the XML produced by XStream for a set built from a live result set is identical before and after the fetch settings are changed, which guards the stored format.

@@ -15,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -25,8 +26,21 @@
 
 import unnamed.a;
 
+/**
+ * A result set rebuilt from stored column descriptions. It never carries rows,
+ * so it reports itself as an empty, scroll-insensitive, read-only result set.
+ */
 public class XMLResultSet implements ResultSet {
 	private XMLResultSetMetaData metadata;
+	// Transient so that the stored XML form of this result set does not change.
+	// A fetchDirection of 0 means that no direction has been requested yet,
+	// because field initialisers may not run when an instance is rebuilt from XML.
+	private transient int fetchDirection;
+	private transient int fetchSize;
+	
+	private static SQLException readOnly(String operation) {
+		return new SQLException("Result set is read-only, " + operation + " is not supported");
+	}
 	
 	@Override
 	public void beforeFirst() throws SQLException {
@@ -84,8 +98,7 @@
 	}
 	@Override
 	public void deleteRow() throws SQLException {
-		
-		
+		throw readOnly("deleteRow");
 	}
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
@@ -318,13 +331,11 @@
 	}
 	@Override
 	public int getConcurrency() throws SQLException {
-		
-		return 0;
+		return ResultSet.CONCUR_READ_ONLY;
 	}
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		
-		return false;
+		return iface.isInstance(this);
 	}
 	@Override
 	public int getInt(String columnLabel) throws SQLException {
@@ -363,8 +374,7 @@
 	}
 	@Override
 	public void updateRow() throws SQLException {
-		
-		
+		throw readOnly("updateRow");
 	}
 	@Override
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException {
@@ -393,8 +403,7 @@
 	}
 	@Override
 	public void cancelRowUpdates() throws SQLException {
-		
-		
+		throw readOnly("cancelRowUpdates");
 	}
 	@Override
 	public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
@@ -483,8 +492,10 @@
 	}
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		
-		return null;
+		if(isWrapperFor(iface)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("XMLResultSet does not wrap " + iface.getName());
 	}
 	@Override
 	public Time getTime(String columnLabel) throws SQLException {
@@ -541,8 +552,7 @@
 	}
 	@Override
 	public int getType() throws SQLException {
-		
-		return 0;
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
 	}
 	@Override
 	public String getString(String columnLabel) throws SQLException {
@@ -576,16 +586,14 @@
 	}
 	@Override
 	public String getCursorName() throws SQLException {
-		
-		return null;
+		throw new SQLFeatureNotSupportedException("XMLResultSet has no named cursor");
 	}
 	public XMLResultSet(ResultSet dummyResultSet) throws SQLException {
 		metadata = new XMLResultSetMetaData(dummyResultSet.getMetaData());
 	}
 	@Override
 	public int getFetchDirection() throws SQLException {
-		
-		return 0;
+		return fetchDirection == 0 ? ResultSet.FETCH_FORWARD : fetchDirection;
 	}
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
@@ -624,8 +632,7 @@
 	}
 	@Override
 	public void moveToInsertRow() throws SQLException {
-		
-		
+		throw readOnly("moveToInsertRow");
 	}
 	@Override
 	public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
@@ -634,8 +641,7 @@
 	}
 	@Override
 	public void moveToCurrentRow() throws SQLException {
-		
-		
+		throw readOnly("moveToCurrentRow");
 	}
 	@Override
 	public SQLXML getSQLXML(String columnLabel) throws SQLException {
@@ -684,8 +690,7 @@
 	}
 	@Override
 	public void insertRow() throws SQLException {
-		
-		
+		throw readOnly("insertRow");
 	}
 	@Override
 	public float getFloat(int columnIndex) throws SQLException {
@@ -754,8 +759,10 @@
 	}
 	@Override
 	public void setFetchSize(int rows) throws SQLException {
-		
-		
+		if(rows < 0) {
+			throw new SQLException("Fetch size must not be negative: " + rows);
+		}
+		fetchSize = rows;
 	}
 	@Override
 	public void close() throws SQLException {
@@ -902,13 +909,14 @@
 	}
 	@Override
 	public void setFetchDirection(int direction) throws SQLException {
-		
-		
+		if(direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE && direction != ResultSet.FETCH_UNKNOWN) {
+			throw new SQLException("Unknown fetch direction: " + direction);
+		}
+		fetchDirection = direction;
 	}
 	@Override
 	public int getHoldability() throws SQLException {
-		
-		return 0;
+		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
 	}
 	@Override
 	public InputStream getUnicodeStream(String columnLabel) throws SQLException {
@@ -932,8 +940,7 @@
 	}
 	@Override
 	public int getFetchSize() throws SQLException {
-		
-		return 0;
+		return fetchSize;
 	}
 	@Override
 	public boolean isFirst() throws SQLException {
